The tag list can only report which row was tapped. The search and wheel screens that show tag suggestions have no way to let a user pick several tags, see which ones are picked, and read the picks back. Each caller would have to track positions itself, and those positions go stale when the list changes. The adapter should offer an optional selection mode. In that mode a tap toggles a tag, selected and unselected tags look different, and the current picks can be read or cleared. Existing users must keep exactly today's behaviour.

Today the adapter is a plain display list. The view holder registers itself as the row's click listener. In onClick it reads getAdapterPosition and hands that index straight to listClickInterface.clickedItem. Binding sets the tag name and picks one of three backgrounds from the type. The adapter keeps no state about rows beyond the list it was given, so it cannot remember which tags a user has chosen or show that a tag is chosen.

Any screen that wants multi-select tags has to keep its own set of positions and redraw rows itself. It cannot do the redraw cleanly, because onBindViewHolder decides how a row looks and knows nothing of that outside set. Positions are also a weak key. The adapter keeps the caller's list by reference, so when the suggestions are refreshed or reordered, a set of indices points at the wrong tags.

My plan is to make selection an opt-in mode. A new four-argument constructor takes a selectable flag. The existing three-argument constructor delegates to it with false. Both fragments construct the adapter with the three-argument form, so they keep today's behaviour. With the flag off, bind touches neither the selected state nor the alpha, and onClick skips the toggle. The listener still receives getAdapterPosition unchanged, including RecyclerView.NO_POSITION.

Selection is keyed by content, not by index or object identity. keyOf joins the type and the tag name with a NUL character, which should not appear in either value, and stores the result in a HashSet. I rejected a set of TagsModel references: nothing here shows that TagsModel defines equals, and a caller that rebuilds the list with fresh objects would lose every pick. A set of positions has the staleness problem above. Keying by name and type survives rebuilding and reordering. getSelectedTags then walks the current tagsList and returns the matching entries in list order. A picked tag that has dropped out of the list is simply not reported. If it comes back with the same name and type, it is selected again.

For the look, bind calls setSelected on tagTv so that a state-aware background can react. It also sets the alpha to 1f for selected rows and to UNSELECTED_ALPHA (0.5f) for unselected ones. The dimming is what guarantees a visible difference, because the three drawables may have no selected state. Both values are set on every bind in selection mode. A recycled holder therefore never carries a stale alpha or selected flag from another tag. That is the reverse of the typeface, which can be set once per holder because it never varies.

In onClick the toggle happens before the listener is called, so a listener that calls getSelectedTags or isSelected sees the new state. The toggle uses the return value of remove: if the key was absent it is added. Two rows can share a type and name, so I notify every position whose key matches rather than only the tapped one; otherwise a duplicate row would keep showing the old state. When the position is NO_POSITION the toggle is skipped, since there is no row to read. The listener is then called exactly as before.

For example, take the list ("shoes", "keyword") at 0 and ("red", "creative") at 1, and tap row 1. Today, clickedItem(1) is called and nothing else happens. In selection mode, the key for creative/red goes into the set and row 1 rebinds with alpha 1f and selected true, while row 0 stays at 0.5f. Then clickedItem(1) is called and getSelectedTags returns a list holding only the "red" model. A second tap on row 1 removes the key, row 1 drops back to 0.5f and getSelectedTags returns an empty list. With the three-argument constructor, both taps only produce clickedItem(1).

clearSelection empties the set and calls notifyDataSetChanged only when something was selected, so an empty clear costs nothing. isSelected(position) checks the bounds before reading the list, so -1 or an index past the end gives false instead of throwing. isSelectable exposes the mode so a caller can decide whether to show selection controls.

Besides the constructor pair, the new fields, bind, onClick and the public accessors, the header comment needs mending. It says binding only has to set the text and the background, which stops being true in selection mode. The new imports are HashSet and Set from java.util; ArrayList is already imported. The comment inside onClick about NO_POSITION stays accurate, because the listener still receives the raw value, and I extend it to cover the toggle.

There is an edge case I leave alone. If a caller mutates its list without notifying the adapter, getAdapterPosition can point past the end. tagsList.get would throw in the toggle, but onBindViewHolder already assumes the list and the adapter agree.

A test should pin down several things. The three-argument constructor reports positions exactly as before and never changes alpha. In selection mode a tap toggles and the listener sees the updated state. getSelectedTags follows list order and survives a rebuilt list with equal name and type but new objects. Duplicate rows toggle together. clearSelection empties the selection. isSelected returns false for -1 and for out-of-range indices.

@@ -3,7 +3,7 @@
  * and reports taps back through a ListClickInterface. The constructor keeps the caller's list and
  * loads a bold typeface once. Each view holder applies that typeface when it is created and
  * registers itself as its row's click listener, so binding only has to set the text and the
- * background.
+ * background, plus the selected state when the adapter is in selection mode.
  */
 package com.app.weavy.adapter;
 
@@ -22,17 +22,30 @@
 import com.app.weavy.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<TagsModel>tagsList;
     private ListClickInterface listClickInterface;
     private Typeface weavyTypeface;
+    // Alpha given to rows that are not selected while the adapter is in selection mode.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectable;
+    private Set<String> selectedKeys = new HashSet<>();
 
     public TagsAdapter(Context context, ArrayList<TagsModel>templist, ListClickInterface listClickInterface){
+        this(context, templist, listClickInterface, false);
+    }
+
+    // With selectable set, a tap toggles the row's tag in or out of the selection before the
+    // listener is told, and unselected rows are drawn dimmed.
+    public TagsAdapter(Context context, ArrayList<TagsModel>templist, ListClickInterface listClickInterface, boolean selectable){
         this.context=context;
         this.tagsList=templist;
         this.listClickInterface=listClickInterface;
+        this.selectable=selectable;
         // With a null context the font load is skipped and weavyTypeface stays null, so rows keep
         // the layout's own typeface.
         if (context!=null) {
@@ -64,12 +77,50 @@
         else{
             holder.tagTv.setBackgroundResource(R.drawable.retail_tags);
         }
+        // Both values are set on every bind so a recycled holder never keeps another tag's state.
+        if(selectable){
+            boolean selected=selectedKeys.contains(keyOf(tags));
+            holder.tagTv.setSelected(selected);
+            holder.tagTv.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
 
       }
 
     @Override
     public int getItemCount() {
         return tagsList.size();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Returns the selected tags in their current list order. Selection is remembered by tag type
+    // and name, so a tag that is no longer in the list is left out, and one that comes back with
+    // the same type and name is selected again.
+    public ArrayList<TagsModel> getSelectedTags() {
+        ArrayList<TagsModel> selected=new ArrayList<>();
+        for(TagsModel tags:tagsList){
+            if(selectedKeys.contains(keyOf(tags))){
+                selected.add(tags);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return position>=0 && position<tagsList.size() && selectedKeys.contains(keyOf(tagsList.get(position)));
+    }
+
+    public void clearSelection() {
+        if(!selectedKeys.isEmpty()){
+            selectedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String keyOf(TagsModel tags) {
+        return tags.getType()+"\u0000"+tags.getTagName();
     }
 
     // Provide a reference to the views for each data item
@@ -88,11 +139,25 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is read at click time, so the index follows the row's current
+            // place in the list. It can be RecyclerView.NO_POSITION (-1) while the row has no
+            // adapter position; then no selection is toggled and the listener receives that value
+            // unchanged.
+            int position=getAdapterPosition();
+            if(selectable && position!=RecyclerView.NO_POSITION){
+                String key=keyOf(tagsList.get(position));
+                if(!selectedKeys.remove(key)){
+                    selectedKeys.add(key);
+                }
+                // Rows sharing the same type and name share the selection, so all are redrawn.
+                for(int i=0;i<tagsList.size();i++){
+                    if(key.equals(keyOf(tagsList.get(i)))){
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             if(listClickInterface!=null){
-                // getAdapterPosition is read at click time, so the index follows the row's current
-                // place in the list. It can be RecyclerView.NO_POSITION (-1) while the row has no
-                // adapter position, and the listener receives that value unchanged.
-                listClickInterface.clickedItem(getAdapterPosition());
+                listClickInterface.clickedItem(position);
             }
         }
     }
